Leaving the address screen throws away whatever the user has entered. Tapping the back icon closes it at once, even when a region, a detailed address, a name and a phone number are already filled in, and nothing warns that they are unsaved. One stray tap means typing it all again.

When the form holds changes that have not been saved, leaving through the back icon or the system back action should ask for confirmation first and let the user carry on editing. When nothing has changed, leaving should stay immediate, both for a new address and for an existing one.

The click handler on `backIv` does one thing: it calls `finish()`. It never looks at the form, so an untouched screen and a fully typed address are treated alike. The system back action has no handling among these lines either, so it presumably falls through to the inherited behaviour and closes the screen in the same way. Both exits need the same question asked before the input is lost.

The core of the problem is deciding what counts as a change. Checking whether any field is non-empty would work for a new address, but an existing address is full of text as soon as its detail has loaded, so that test would prompt every time. Setting a flag from text watchers has a similar weakness, because filling a field from code also triggers a watcher, and the flag would stay set after the user undid an edit. I prefer to compare values: remember how the form looked when it was last in a known state, and compare it with how it looks now.

`currentForm()` therefore returns a list of the three region codes, the text of the three input fields and the switch state. `savedForm` holds such a list, and `hasUnsavedChanges()` compares the two with ordinary list equality. I read the text and the switch from the views rather than from `address`, `name` and `defaultAddress`, because those properties are only a copy of the form and may lag behind what is on screen. The region codes have to come from their properties, since what `locationTv` displays is a label, not the codes.

The baseline is needed at two moments. The first is in `initView`, just before the detail is requested, which captures the blank form along with whatever state the layout gives the switch. That saves me from hard-coding an assumption about the switch. The second is at the end of `getAddressDetailSuccess`, after `areaCode` is assigned. The order matters there: a snapshot taken before the codes are set would make a freshly loaded address look edited. The text fields are probably filled earlier in the same callback, and I should check that before relying on it.

Take a new address where the switch starts off and the user types only 人民路1号 in `addressEt`. Today the back icon calls `finish()` and the text is gone. With the change, `savedForm` is six empty strings and `false`, while the current list has 人民路1号 in fourth position, so the dialog appears. Now take an existing address loaded with `areaCode` "110101". If the user picks "110105", the lists differ and the dialog appears. If they then pick the original region again, the lists are equal and the screen closes without a question.

For the system back action I override `onBackPressed()` and pass the call to `super` when nothing has changed, so any behaviour in the base class still runs. The newer back dispatcher would also work, but it depends on the base activity being a `ComponentActivity`, which I would have to confirm first. The dialog is the platform `AlertDialog`, so no dependency is added. Its positive button calls `finish()`, and its negative button only closes the dialog.

A dialog must not outlive its activity. The device can be rotated while the question is open, or a pending request may close the screen in the meantime, and Android would then report a leaked window. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. If the user leaves before the detail has arrived, the baseline is still the blank form, so an untouched screen closes directly. The new members are private or overrides of inherited methods, so the `inject` function in `UserComponent` that takes this activity is unaffected.

A test should pin down four cases: an untouched new form closes directly, a typed field brings up the dialog, a loaded address closes directly, and a value changed and then restored closes directly. It should exercise both the back icon and `onBackPressed()`, and check that choosing to continue leaves the entered text in place.

@@ -10,6 +10,7 @@
 package com.drabera.module.user.ui.activity.address
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -68,6 +69,13 @@
      */
     var defaultAddress = true
 
+    /**
+     * The form as it was when the screen opened or the detail was last loaded; leaving with
+     * anything else in the form asks for confirmation.
+     */
+    private var savedForm: List<Any> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
 
     override fun injectComponent() {
         DaggerUserComponent.builder()
@@ -107,7 +115,7 @@
         picker!!.setOnAddressPickedListener(this)
 
         mViewBinding.backIv.onClick {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
 
         mViewBinding.locationTv.onClick {
@@ -130,9 +138,46 @@
             }
         }
 
+        // Taken before any request, so it holds the blank form and the switch's initial state.
+        savedForm = currentForm()
+
         // Detail is requested only in edit mode; the area JSON is requested every time.
         getAddressDetail()
         mPresenter.getAreaJson()
+    }
+
+    // The text and the switch are read from the views because the properties may lag behind them.
+    private fun currentForm(): List<Any> = listOf(
+        provinceCode,
+        cityCode,
+        areaCode,
+        mViewBinding.addressEt.text.toString(),
+        mViewBinding.nameEt.text.toString(),
+        mViewBinding.mobileEt.text.toString(),
+        mViewBinding.defaultSw.isChecked
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getAddressDetail() {
@@ -207,6 +252,9 @@
         provinceCode = data.provinceCode
         cityCode = data.cityCode
         areaCode = data.areaCode
+
+        // The loaded address is the new starting point, so it does not count as a change.
+        savedForm = currentForm()
     }
 
     override fun createAddressSuccess(result: BaseResp<Any>) {
